Application startup work in `onProcessStart` runs in the background, and nothing tells the rest of the app when it has finished. A screen or service that depends on that setup can only hope it is done, or duplicate the work.

I'd like a way for any part of the app to register a callback that runs once process startup has completed, whether it returned normally or threw. If startup has already finished, the callback should run right away. It would also help to be able to ask whether startup has finished yet. Existing behaviour of the application class must stay as it is.

`onCreate` records the singleton, the shared key and the process name, and installs the log writer. It then calls `onProcessNameReady` on the calling thread. Finally it hands a `Runnable` to `ThreadPools.executeSerial` that calls `onProcessStart(processName)` inside a try/catch, which prints any `Exception`. After that, the application class says nothing more. Whatever a subclass does in `onProcessStart` becomes ready at an unknown moment, on another thread, and no state or signal marks that moment.

The class is the natural holder of application-wide static handles: `getInstance`, `getContext`, `debugMode`, `versionCode`. Elsewhere in the program these are read from activities and managers through static calls such as `BaseApplication.getContext()` and `BaseApplication.getInstance()`. So a static entry point is the shape that fits. I want a public static `runAfterProcessStart(Runnable)` and a public static `isProcessStartFinished()`. They are named because callers have to invoke them.

I considered a protected hook, an `onProcessStartFinished` that subclasses override. It would only serve the subclass, though, and the code that needs to wait is elsewhere: activities, dialogs, managers. A simple boolean alone is not enough either. A caller that sees false would have to poll. A queue of callbacks, plus a flag that records completion, covers both needs.

The state is a private lock object, a private list of pending `Runnable`s and a private `processStartFinished` boolean, all static, like `instance`. Registering takes the lock. If startup has not finished, the listener goes into the list and the method returns. If it has finished, the lock is released and the listener runs at once on the caller's thread. Running it outside the lock matters. A listener that registers another listener, or one that calls `isProcessStartFinished`, must not deadlock or run into the list while it is being read.

Completion is signalled from a `finally` block added to the existing try/catch in the serial `Runnable`. Under the lock, `dispatchProcessStartFinished` sets the flag, copies the pending list and clears it. It then runs each copied listener outside the lock. Using `finally` means the flag is set even when `onProcessStart` throws. The existing catch still prints the `Exception` exactly as now. An `Error` would also pass through the `finally`, so waiters are not stranded. The `Error` still propagates afterwards as it does today.

Each listener runs through `runStartListener`, which catches and prints any `Exception`, the same way the file already treats `onProcessStart`. Without that, one faulty listener would skip every listener after it in the copied list. It would also throw out of the serial task, which probably runs on a thread shared with other serial work. A null listener is ignored rather than queued, because queueing it would only fail later during dispatch, far from the registration site.

There are two ordering cases to think through. A listener registered before completion runs on the thread that ran `onProcessStart`. That is probably a background thread, so UI callers must still post to the main thread. A listener registered after completion runs synchronously on the caller's thread. The doc comment says both things, so nobody assumes main-thread delivery.

There is a race between "not finished yet" and "now finished". The add-to-list step and the flag flip both happen under the same lock. Each listener therefore lands either in the list that dispatch copies or on the path that sees the flag already true. It never lands in both, and it is never lost. Each listener runs exactly once. Taking the copy before running also means that a listener registered from inside another listener sees the flag as true and runs immediately.

Here are two examples. Say an activity calls `runAfterProcessStart(r)` while `onProcessStart` is still working. Under the current lines there is no such call, and the activity cannot find out when startup ends. Under the new lines, `isProcessStartFinished()` returns false and `r` is stored. When `onProcessStart` returns, `r` runs on the serial thread and the flag reads true from then on. If `onProcessStart` throws an `IllegalStateException`, the stack trace is printed as before, and `r` still runs right after it. If the same call arrives after startup has completed, `r` runs before `runAfterProcessStart` returns.

Nothing a caller uses today changes. `getInstance`, `getContext`, the public static fields, the two abstract hooks and their order are untouched. The order of the work in `onCreate` is also untouched. Besides the new members and the `finally` block, the only additions are two imports for `ArrayList` and `List`, and the header comment, which now describes the new completion step. A test should check four things. A listener registered before completion runs exactly once after `onProcessStart`, also when `onProcessStart` throws. A listener registered afterwards runs synchronously. A throwing listener does not prevent the next one from running. `isProcessStartFinished` flips from false to true exactly at dispatch.

@@ -4,6 +4,8 @@
  * before onCreate, so instance and context are already set when onCreate begins.
  * onProcessNameReady runs on the thread that calls onCreate. onProcessStart is then handed to
  * ThreadPools.executeSerial, and any Exception it throws is caught and printed there.
+ * When onProcessStart returns or throws, callbacks registered with runAfterProcessStart run on
+ * that same thread; callbacks registered after that run at once on the caller's thread.
  */
 package us.zaltemex.common.a;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zaltemex.common.b.LogWriter;
 import us.zaltemex.common.b.Logger;
@@ -32,6 +36,9 @@
     public static String buildChannel;
     protected static String processName;
     protected static String sharedKey;
+    private static final Object startLock = new Object();
+    private static final List<Runnable> startListeners = new ArrayList<Runnable>();
+    private static boolean processStartFinished;
 
     @Override
     public void onCreate() {
@@ -50,6 +57,8 @@
                     onProcessStart(processName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    dispatchProcessStartFinished();
                 }
             }
         });
@@ -79,6 +88,54 @@
         return instance;
     }
 
+    /**
+     * Runs listener once onProcessStart has returned or thrown. If that has already happened,
+     * listener runs right away on the calling thread; otherwise it runs later on the thread that
+     * ran onProcessStart. Any Exception thrown by a listener is caught and printed. A null
+     * listener is ignored.
+     */
+    public static void runAfterProcessStart(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startLock) {
+            if (!processStartFinished) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        runStartListener(listener);
+    }
+
+    /**
+     * Returns true once onProcessStart has returned or thrown in this process.
+     */
+    public static boolean isProcessStartFinished() {
+        synchronized (startLock) {
+            return processStartFinished;
+        }
+    }
+
+    private static void dispatchProcessStartFinished() {
+        List<Runnable> pending;
+        synchronized (startLock) {
+            processStartFinished = true;
+            pending = new ArrayList<Runnable>(startListeners);
+            startListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            runStartListener(listener);
+        }
+    }
+
+    private static void runStartListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public String toString() {
